The three post lists (the network's feed, the saved posts and a member's posts) can only be requested whole. Their calls take no page, so a screen has no way to ask for older posts as the user scrolls. The paged requests in the same object already send a page and a page size.

Let screens request one page of each of these lists, with the same owner and callbacks they pass today. The existing calls must keep sending exactly the request they send now, and the paged cheers and gift requests must not change.

getFeed, getSavedPosts and getMemberPosts all end in getFeedItems, which calls NetworkPresenter.get with an owner, a path, the ListData of FeedData type and the two callbacks. No query parameters are passed, so the caller gets whatever the server chooses to return for that path and cannot ask for what follows. The only place here that puts a page into a request is getPage, which adds page and per_page to its request. The need therefore comes from the shape of the feed calls: the page never gets as far as the request.

The obvious shortcut is to expose the lists through getPage, but I don't think it suits these callers. getPage is a suspend function, passes null as the owner and hands back only the items inside a SimpleResult. The feed screens pass themselves as the owner and take a MNConsumer of ListData. A paged call that keeps the owner and both callbacks fits their load functions directly, whereas the suspend form would make each screen launch a coroutine and rebuild its result handling first.

I also considered adding page and pageSize with default values to the existing functions. That would leave a call without a page needing some default map, and I would have to guess what NetworkPresenter.get uses when the argument is omitted. It could also break a caller that passes its error handler as a trailing lambda. Separate functions named getFeedPage, getSavedPostsPage and getMemberPostsPage avoid both problems. Distinct names also read better than overloads, because getMemberPosts already takes a number for the member, and two more numbers beside it would be easy to mix up.

Take member 7. Today getMemberPosts requests members/7/posts with no parameters, and no argument can change that. Afterwards that call still makes the same request, while getMemberPostsPage with page 2 and pageSize 20 requests members/7/posts with page set to 2 and per_page set to 20. Likewise, getFeedPage with page 3 and pageSize 10 goes to feed with 3 and 10, where getFeed can only ask for feed itself.

The new functions share one private helper, getFeedItemsPage, which sits beside getFeedItems. Both need the same parameterized type, so I keep it in a private property, feedItemsType, instead of building it in two places. The two parameter names also need a single home, since getPage and the feed helper must agree on them. A small pageParams function returns the map, and getPage uses it in place of its own literal. The keys and values stay the same, so the requests made through getPage do not change.

Paging a list that is ordered newest first has one edge case. If somebody posts between two calls, every older post moves down by one, and the last item of one page can come back as the first item of the next. These functions only make requests and hold no state between calls, so they are the wrong place to filter repeats. I state this in the comment on getFeedPage so that a screen appending pages knows to drop them. The page number goes to the server as given, so its numbering is the one the other paged calls use. I assume the three feed paths honour page and per_page as the cheers and gift paths do; that still has to be checked against the server, because a path that ignores them would return the same items for every page.

Tests should pin down the requests. For each of the three lists, the paged call should send the right path with both parameters, and the plain call should send the same path with none. One more case should confirm that a paged cheers request still carries page and per_page. A failing paged request should reach onError, and a null callback should be accepted just as in the plain calls.

@@ -38,17 +38,45 @@
     @JvmStatic
     fun getFeed(owner: Any?, onSuccess: MNConsumer<in ListData<FeedData>>?, onError: MNConsumer<in CommandError>?) = getFeedItems(owner, "feed", onSuccess, onError)
 
+    /**
+     * One page of the network's feed, [page] being numbered as for [getCheers].
+     * A post made between two calls moves the older ones down, so a page can begin with items the page before it
+     * ended with: a caller that joins pages drops the repeats.
+     */
+    @JvmStatic
+    fun getFeedPage(owner: Any?, page: Int, pageSize: Int,
+                    onSuccess: MNConsumer<in ListData<FeedData>>?, onError: MNConsumer<in CommandError>?) =
+        getFeedItemsPage(owner, "feed", page, pageSize, onSuccess, onError)
+
     /** The posts the current user bookmarked, as feed items. */
     @JvmStatic
     fun getSavedPosts(owner: Any?, onSuccess: MNConsumer<in ListData<FeedData>>?, onError: MNConsumer<in CommandError>?) = getFeedItems(owner, "saved_posts", onSuccess, onError)
+
+    /** One page of the posts the current user bookmarked, as feed items; paged as [getFeedPage] is. */
+    @JvmStatic
+    fun getSavedPostsPage(owner: Any?, page: Int, pageSize: Int,
+                          onSuccess: MNConsumer<in ListData<FeedData>>?, onError: MNConsumer<in CommandError>?) =
+        getFeedItemsPage(owner, "saved_posts", page, pageSize, onSuccess, onError)
 
     /** The posts a member wrote, as feed items. */
     @JvmStatic
     fun getMemberPosts(owner: Any?, memberId: Long, onSuccess: MNConsumer<in ListData<FeedData>>?, onError: MNConsumer<in CommandError>?) =
         getFeedItems(owner, "members/$memberId/posts", onSuccess, onError)
 
+    /** One page of the posts a member wrote, as feed items; paged as [getFeedPage] is. */
+    @JvmStatic
+    fun getMemberPostsPage(owner: Any?, memberId: Long, page: Int, pageSize: Int,
+                           onSuccess: MNConsumer<in ListData<FeedData>>?, onError: MNConsumer<in CommandError>?) =
+        getFeedItemsPage(owner, "members/$memberId/posts", page, pageSize, onSuccess, onError)
+
+    private val feedItemsType = TypeToken.getParameterized(ListData::class.java, FeedData::class.java).type
+
     private fun getFeedItems(owner: Any?, path: String, onSuccess: MNConsumer<in ListData<FeedData>>?, onError: MNConsumer<in CommandError>?) =
-        NetworkPresenter.get(owner, path, TypeToken.getParameterized(ListData::class.java, FeedData::class.java).type, onSuccess, onError)
+        NetworkPresenter.get(owner, path, feedItemsType, onSuccess, onError)
+
+    private fun getFeedItemsPage(owner: Any?, path: String, page: Int, pageSize: Int,
+                                 onSuccess: MNConsumer<in ListData<FeedData>>?, onError: MNConsumer<in CommandError>?) =
+        NetworkPresenter.get(owner, path, feedItemsType, onSuccess, onError, pageParams(page, pageSize))
 
     /** Posts [body] as a new post by the current user in the current network; answers the post made. */
     @JvmStatic
@@ -57,6 +85,9 @@
 
     private suspend inline fun <reified T> getPage(path: String, page: Int, pageSize: Int): SimpleResult<List<T>> = suspendCancellableCoroutine { cont ->
         NetworkPresenter.get<ListData<T>>(null, path, TypeToken.getParameterized(ListData::class.java, T::class.java).type,
-            { cont.resume(SimpleResult.Success(it.items)) }, { cont.resume(SimpleResult.Failure(it)) }, mapOf("page" to page, "per_page" to pageSize))
+            { cont.resume(SimpleResult.Success(it.items)) }, { cont.resume(SimpleResult.Failure(it)) }, pageParams(page, pageSize))
     }
+
+    /** The query parameters that ask the server for one page of a list. */
+    private fun pageParams(page: Int, pageSize: Int): Map<String, Int> = mapOf("page" to page, "per_page" to pageSize)
 }
